Rotation is tied to whichever fingers sit at pointer positions 0 and 1, and lifting any finger ends it. A stray third finger that touches and leaves therefore stops the map turning until another finger goes down.

Rotation should stay with the two fingers that make it. An extra finger leaving must not matter, and if one of the two lifts while another is down, turning should continue with that one, without a jump. The pressure check should judge the same two fingers. A start held back near an edge must be dropped when its fingers leave or the touch is cancelled.

The detector reads its two fingers by index. updateVectors builds both vectors from getX(0), getY(0), getX(1) and getY(1), and setMidpoint does the same for the pivot passed to the listener. An index is only a position inside one MotionEvent, whereas a pointer id belongs to a finger for as long as it is down. The present code gets away with indexes because the ACTION_POINTER_UP branch of handleRotation calls reset for every lift, whichever finger it was.

That reset is the visible problem. With three fingers down and the first two turning the map, lifting the third calls reset. Because gestureActive is then false and ignoring is false, the moves of the two remaining fingers reach handleStart and return at once. Nothing turns until another ACTION_POINTER_DOWN arrives, although the fingers that were doing the work never left the screen.

Simply skipping the reset for some lifts is not enough. If the finger at index 0 lifts, the remaining ones move down a position, so index 0 now means somebody else. A finger that lands later can also take a low id again and be placed ahead of the fingers already there. I therefore need to remember the ids of the two fingers and translate them to indexes for each event. That is what firstPointerId and secondPointerId are for, with findPointerIndex doing the lookup.

The start event needs its own lookup. The same finger can sit at index 2 in the start event and at index 1 in the latest one, so updateVectors has to ask both events separately. Reusing one pair of indexes for both would silently mix fingers, which is the mistake that ids are meant to prevent.

With ids in place, a lift has three possible outcomes. If the lifted finger is not one of the tracked two, nothing happens and the start is kept, so the next move is measured as if the extra finger had never been there. If it is tracked and another finger is down, that finger takes its place. If it is tracked and there is no other finger, the gesture is reset as it is today. An ordinary two-finger gesture always falls into the last case, so it still ends on the first lift.

The swap must also move the start. Take finger 0 at (0, 0), finger 1 at (100, 0) and finger 2 at (100, 100), and lift finger 0. At present the gesture is reset and later moves are ignored. With the new lines finger 2 takes the first slot, and the vector from it to finger 1 is (0, -100), which points at -90°. The old start vector is (100, 0), at 0°, so comparing the two would report a turn of -90° that nobody made.

By storing the lift event as the new start, I make the new pair begin at zero difference. If finger 1 then moves to (110, 0), the vector becomes (10, -100), at about -84.3°, and the listener receives about 5.7°. A lift event still contains the finger that is leaving, but it also contains the two that stay, so it is a valid start for them. The search for a replacement skips the leaving finger because at that moment its id is still one of the tracked two.

There is one loss at a swap. If the listener has been returning false, the start has not advanced and some rotation is still pending, and moving the start drops it. Ending the gesture today drops it as well, so this is no worse. Carrying an angle over would mean adding it to the result of computeAngle and deciding when to clear it, which I do not think is worth the extra state. The midpoint also moves to the new pair, which is right, since that is where the turning happens.

The pressure check has the same index problem. updateVectors uses actionIndex, which is the newly landed finger for a pointer-down but always 0 for a move. Suppose finger 0 rests at 0.5 and finger 1 lands at 0.9. The start pressure is then 0.9 and the pressure on the first move is 0.5, a ratio of about 0.56. That is not above 0.67, so the move is skipped although neither finger has eased off. After a swap it would be worse still, because actionIndex in the stored lift event is the finger that is leaving.

I take the average of the two tracked fingers in both events. The same touch then gives 0.7 against 0.7, a ratio of 1, and the move is delivered. An average keeps the values on the scale the present comment uses, and the 0.67 limit stays. The price is that one finger easing off alone counts for only half: if the 0.9 finger drops to 0.5 while the other stays at 0.5, the ratio is about 0.71 and the move passes. I accept that, because the check is now the same for both fingers and no longer depends on the kind of event.

A deferred start needs the same care. handleStart has no branch for ACTION_POINTER_UP or ACTION_CANCEL, so ignoring stays true when one of the two fingers lifts near an edge. A later one-finger move can then set gestureActive as soon as isNearEdge returns false for it. The move after that reaches updateVectors, where getX(1) on an event with one pointer throws an IllegalArgumentException. A cancelled touch leaves the same stale flag for the next one. Sending lifts through the same release logic and resetting on cancel closes both paths.

I considered keeping the indexes and only comparing actionIndex with 0 and 1 on a lift. That would cover a third finger leaving, but not the shift after one of the first two leaves, nor a later finger being inserted ahead of the pair. Restarting the whole gesture on every lift with two fingers left is another option. It would throw away pending rotation even when an unrelated finger leaves, and it could change which fingers are followed for no reason.

Nothing changes for callers in how the detector is used. The map view constructs it with a context and its touch callback and passes events to onTouchEvent, and that remains all it has to do. Following ids does rely on seeing every lift, because a missed one would leave an id that findPointerIndex cannot find, and getX would then throw. The view probably forwards the full stream while fingers are down, but that still has to be checked.

Tests should build multi-pointer events with explicit ids. One should lift an untracked third finger and expect the next move to report the same angle as without it. One should perform the swap above and expect about 5.7°, not a value near -90°. Another should land a new finger at index 0 after a swap and check that the angle and midpoint ignore it. The pressure case of 0.5 and 0.9 should deliver its first move. Finally, a start deferred at an edge, followed by a lift or a cancel and then one-finger moves, should neither call the listener nor throw.

@@ -5,6 +5,9 @@
  * near an edge; then later moves are rechecked until it is not. Each move passes the angle between
  * the start and current finger-to-finger vectors to the listener, and reset recycles the stored
  * event copies.
+ *
+ * The two fingers are followed by pointer id. When one of them lifts while another finger is down,
+ * that finger takes over and the start moves to that event; otherwise the lift ends the gesture.
  */
 package com.miberen.mapapp
 
@@ -18,8 +21,8 @@
 class TwoFingerGestureDetector(ctx: Context, private val listener: GestureListener) {
 
     /**
-     * The prev pair is the vector from finger 0 to finger 1 in the start event; the current pair
-     * is the same vector in the latest event.
+     * The prev pair is the vector from the first tracked finger to the second in the start event;
+     * the current pair is the same vector in the latest event.
      */
     private var prevDeltaX = 0f
     private var prevDeltaY = 0f
@@ -28,6 +31,11 @@
 
     private var gestureActive = false
 
+    // Pointer ids of the two fingers that make the rotation. An id stays with its finger, while
+    // indexes shift as other fingers go down or up.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val scaleDetector = ScaleGestureHelper(ctx)
 
     private var startEvent: MotionEvent? = null
@@ -44,7 +52,9 @@
     }
 
     private fun setMidpoint(event: MotionEvent, out: PointF) {
-        setMidpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), out)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        setMidpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second), out)
     }
 
     private fun computeAngle(): Float {
@@ -61,16 +71,15 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 updateVectors(event)
-                // For example, a start pressure of 0.9 and a current one of 0.5 give a ratio of
-                // about 0.56, so that move is skipped.
+                // For example, an average start pressure of 0.9 and a current one of 0.5 give a
+                // ratio of about 0.56, so that move is skipped.
                 if (currentPressure / startPressure > 0.67f) { // only while the pressure stays close to the start pressure
                     setMidpoint(event, midpoint)
                     val isChanged = listener.onRotate(midpoint.x, midpoint.y, computeAngle())
                     // Replacing the start with this event makes the next angle relative to here,
                     // so the listener receives incremental rotations.
                     if (isChanged) {
-                        startEvent!!.recycle()
-                        startEvent = MotionEvent.obtain(event)
+                        restartFrom(event)
                     }
                 }
             }
@@ -79,10 +88,9 @@
                 reset()
             }
 
-            // Lifting any finger ends the gesture; only a new pointer-down can start another one.
+            // Ends the gesture only if a tracked finger lifts and no other finger can replace it.
             MotionEvent.ACTION_POINTER_UP -> {
-                updateVectors(event)
-                reset()
+                releasePointer(event)
             }
         }
     }
@@ -92,7 +100,9 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 reset()
 
-                startEvent = MotionEvent.obtain(event)
+                restartFrom(event)
+                firstPointerId = event.getPointerId(0)
+                secondPointerId = event.getPointerId(1)
                 updateVectors(event)
 
                 // An edge start is deferred, not dropped: later moves keep checking until the
@@ -109,6 +119,17 @@
                 if (ignoring) return
             }
 
+            // A deferred start waits on two particular fingers, so their lifts count here too.
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+                return
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                reset()
+                return
+            }
+
             else -> return
         }
 
@@ -124,33 +145,67 @@
 
         gestureActive = false
         ignoring = false
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun restartFrom(event: MotionEvent) {
+        startEvent?.recycle()
+        startEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * Handles the lift reported by the event. An untracked finger leaves without effect; a tracked
+     * one is replaced by a spare finger, and without a spare everything is reset.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return
+
+        val spareId = findSparePointerId(event)
+        if (spareId == MotionEvent.INVALID_POINTER_ID) {
+            reset()
+            return
+        }
+
+        if (liftedId == firstPointerId) firstPointerId = spareId else secondPointerId = spareId
+        // Measuring the new pair against the old start would report the swap itself as a rotation.
+        restartFrom(event)
+    }
+
+    private fun findSparePointerId(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            // The lifting finger is still part of the event, but it is tracked and so skipped.
+            if (id != firstPointerId && id != secondPointerId) return id
+        }
+        return MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun averagePressure(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getPressure(first) + event.getPressure(second)) / 2F
     }
 
     private fun updateVectors(event: MotionEvent) {
-        // Nothing updates until a start event exists; both events must hold at least two pointers
-        // for getX(1) and getY(1).
+        // Nothing updates until a start event exists; both events must hold the two tracked
+        // fingers, which may sit at different indexes in each.
         val start = startEvent ?: return
 
         lastEvent?.recycle()
         lastEvent = MotionEvent.obtain(event)
 
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = start.getPressure(start.actionIndex)
-
-        val startX0 = start.getX(0)
-        val startY0 = start.getY(0)
-
-        val startX1 = start.getX(1)
-        val startY1 = start.getY(1)
-        prevDeltaX = startX1 - startX0
-        prevDeltaY = startY1 - startY0
-
-        val currentX0 = event.getX(0)
-        val currentY0 = event.getY(0)
-        val currentX1 = event.getX(1)
-        val currentY1 = event.getY(1)
-        currentDeltaX = currentX1 - currentX0
-        currentDeltaY = currentY1 - currentY0
+        val startFirst = start.findPointerIndex(firstPointerId)
+        val startSecond = start.findPointerIndex(secondPointerId)
+        val currentFirst = event.findPointerIndex(firstPointerId)
+        val currentSecond = event.findPointerIndex(secondPointerId)
+
+        currentPressure = averagePressure(event, currentFirst, currentSecond)
+        startPressure = averagePressure(start, startFirst, startSecond)
+
+        prevDeltaX = start.getX(startSecond) - start.getX(startFirst)
+        prevDeltaY = start.getY(startSecond) - start.getY(startFirst)
+        currentDeltaX = event.getX(currentSecond) - event.getX(currentFirst)
+        currentDeltaY = event.getY(currentSecond) - event.getY(currentFirst)
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
